When loadModel runs before the online authentication has succeeded and the face processor fails to load, that request is simply lost. Nothing tries again once the authentication comes through, so face effects stay off until some screen happens to call loadModel again. Callers that pass no callback never learn of the failure.

A load that failed before authentication should be made good once authentication succeeds, unless releaseModel has been called in the meantime. The immediate onModelLoaded result must stay as it is today, with one report per call. Loads that fail after authentication keep their present behaviour.

Today loadModel calls loadAIProcessor, stores the result in isLoadModelSuc, and passes that result to the callback. If the result is false, the flag stays false and only the next call to loadModel tries again. On the other side, onInitSuccess reports true to its callback and sets isInit, and does nothing about the processor. The two halves never meet, so a load that comes too early has no second chance of its own.

This matters because the order of the two calls depends on the network. Authentication is online, while a screen can ask for the model at any time. BeautyFragment and HtUiHelper both call loadModel with null, so neither gets a result back from that call. The library probably refuses the processor while it is not authenticated, but I do not need to rely on that. It is enough that loadAIProcessor can return false at a moment when isInit is also false.

I keep the early attempt instead of refusing to load until isInit is true. If the library accepts a processor before authentication, callers benefit from that today, and a hard check would take it away. So the load runs as before, and only the combination of a failed load and an unfinished authentication sets a new mark, isLoadPending. A failure after authentication has some other cause that a later onInitSuccess would not cure, so it does not set the mark.

Take a call to loadModel(null) with isInit false, where loadAIProcessor returns false. Under the present lines isLoadModelSuc is false, and after onInitSuccess it is still false. With the new lines isLoadPending becomes true, and onInitSuccess then leads to a second loadAIProcessor call. If that returns true, isLoadModelSuc is true without any further call from a screen. If it returns false, isInit is already true, so the mark is cleared and there is no endless retrying.

The release side needs care. At present releaseModel returns at once when isLoadModelSuc is false, which is exactly the state of a postponed load. If I left that alone, the sequence of early load, release and successful authentication would add the processor after its user has gone, and nobody would remove it. Therefore releaseModel clears isLoadPending before it looks at isLoadModelSuc. For that sequence the new lines give one failed attempt and no second one.

Threads are the other concern. I do not assume that onInitSuccess arrives on the UI thread, whereas loadModel is probably called there by the screens. The postponed load therefore goes through ThreadUtils.runOnUiThread. In loadModel I read isInit before the load starts, not after it. Otherwise authentication could succeed between the failed load and the check, and the mark would stay unset although the attempt was made too early. With the earlier read, the mark is set, and the retry queued for the UI thread finds it once loadModel has returned. The field also becomes @Volatile, so that loadModel does not act on an outdated false.

There is also a case within onInitSuccess itself. Its callback runs before isInit turns true, so a caller that loads the model from inside onInitResult is still treated as early. If that load fails, it is tried once more right afterwards. This costs at most one extra attempt, and I prefer it to changing the order of the callback and the flag, which callers may depend on.

I considered keeping the callbacks of early callers and reporting to them again after the retry. That would make onModelLoaded fire twice for one call, first with false and later perhaps with true, and existing callbacks probably do not expect it. So each caller still gets one immediate result, and the outcome of the retry only reaches the log line that loadModel writes anyway. A caller that asks again after a successful retry gets true at once from the existing early return.

A test would need a stand-in for the library, and it should pin down four sequences. An early failed load followed by successful authentication calls loadAIProcessor twice, and its callback hears false exactly once. The same sequence with releaseModel in between calls it only once. An early load that succeeds is not repeated after authentication. A load that fails when isInit is already true leaves nothing waiting, so only another loadModel call tries again.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder that guards HTEffect setup and the HTAIFace106 face processor with two
+ * Process-wide holder that guards HTEffect setup and the HTAIFace106 face processor with
  * in-memory flags. initBeauty authenticates online and reports through the callback. loadModel
  * adds the processor, and releaseModel removes it, each acting only when its flag allows.
+ * A load that fails before the auth has succeeded is tried once more after the auth success,
+ * unless releaseModel is called first.
  */
 package com.solsarel.ht_effect
 
@@ -15,8 +17,12 @@
 
 object BeautyUtil {
 
+    // Written by the auth callback and read by loadModel, possibly on different threads.
+    @Volatile
     private var isInit = false
     private var isLoadModelSuc = false
+    // True while a load that failed before the auth success waits for its second attempt.
+    private var isLoadPending = false
 
 
     fun initBeauty(context: Context, callback: BeautyInitResultCallback? = null) {
@@ -43,6 +49,11 @@
                 // The flag turns true only after the callback returns, so isInit() called inside
                 // onInitResult still reads false.
                 isInit = true
+                // The auth callback may arrive on another thread, while the screens load and
+                // release the model on the UI thread.
+                ThreadUtils.runOnUiThread {
+                    loadPendingModel()
+                }
             }
         })
     }
@@ -56,15 +67,34 @@
             callback?.onModelLoaded(true)
             return
         }
+        // Read before the load, so that an auth finishing during a failing load still counts as
+        // unfinished and the load is repeated.
+        val initBeforeLoad = isInit
         // A failed load leaves the flag false, so the next call tries again.
         isLoadModelSuc = HTEffect.shareInstance().loadAIProcessor(HTAIEnum.HTAIFace106.value)
+        // After the auth success a failure has another cause, so only an early one is postponed.
+        isLoadPending = !isLoadModelSuc && !initBeforeLoad
         callback?.onModelLoaded(isLoadModelSuc)
         Logger.logDebug("BeautyUtil", " -> loadModel -> $isLoadModelSuc")
     }
 
 
+    private fun loadPendingModel() {
+        // Nothing was postponed, or releaseModel has dropped the request since.
+        if (!isLoadPending) {
+            return
+        }
+        isLoadPending = false
+        // The early caller already got onModelLoaded(false), so this attempt reports to nobody.
+        loadModel()
+    }
+
+
     fun releaseModel() {
-        // Repeated releases are no-ops until a load succeeds.
+        // A postponed load is dropped too, otherwise the auth success would add the processor
+        // after its user has gone.
+        isLoadPending = false
+        // Apart from that, repeated releases are no-ops until a load succeeds.
         if (!isLoadModelSuc) {
             return
         }
